The sliding menu trusts the ribbon tabs completely. A missing tab or sub-tab, or a tab with no type, crashes the screen while the menu is being built. A competitions group with no competitions still appears, as an entry with nothing under it. Selecting the CAN or match-center entry without its tab attached also crashes.

Incomplete tab data should cost only the affected entry. Unusable tabs and sub-tabs should be left out, a competitions group with nothing to open should no longer be listed, and a selection with no tab behind it should start nothing and report itself as unhandled. Complete tabs must keep their present entries, order and destinations.

The menu is built from a list of RibbonTab objects, and the loop in initSlidingMenu takes each one at its word. The first thing it does with a tab, after creating the parent item, is read tab.nom. If the list holds a null entry, that read throws a NullPointerException, and the rest of the menu goes with it. NetcoDataActivity calls initSlidingMenu with itself as the activity, so one bad tab is probably enough to break every screen that inherits from it.

The code already half expects such data. The competitions branch tests tab.type against null before comparing it with TAB_COMPETITIONS, and a little further down it tests tab against null before reading its name. Both checks come too late. The tab has been dereferenced at the top of the loop by then, and the competitions test is an else-if, so the branches ahead of it are tried first and probably compare the type directly. A tab with no type therefore most likely fails before the check meant for it is reached.

The sub-tabs have the same weakness. The branch checks that tab.subTree is neither null nor empty, but then reads subTab.nom from every element without looking at it. A tree holding a null followed by a good competition throws on the first element, and the good one never gets its entry.

There is also a quieter case. When subTree is null or empty, the branch leaves mChilds as an empty list and carries on, so the group is still headed for the menu with nothing under it. The children are what lead to competitions, so the user gets a label that probably does nothing when tapped. I would rather not show it. This is a visible difference and not just a crash fix, so it has to be stated as part of the request.

For the tabs themselves, I put one check at the very top of the loop: a null tab, or a tab whose type is null, is skipped before anything is read from it. That is better than adding a null test to each comparison, because every branch that follows can then rely on the type. It also makes the two late checks in the competitions branch pointless, so I reduce them to the plain type comparison and the plain test for an empty name. The fallback to the localized competitions string for an unnamed group stays.

For the group, I gather the children before filling in the parent item. A small private method, getCompetitionChilds, walks the sub-tree, skips null elements and returns the list, which is empty when the tree is missing. If nothing comes back, the loop continues with the next tab. Checking the size of subTree up front would not be enough: a tree with a single null element has size 1 and still yields no child. Counting the children actually built covers a missing tree, an empty tree and a tree of nulls with one condition.

Take a group whose sub-tree is a null followed by a competition named "Ligue A". Under the present lines, the first pass through the inner loop evaluates subTab.nom on null and throws. Under the new lines the null is passed over, the returned list has one child with the text "Ligue A", the id of that sub-tab and the sub-tab as its tag, and the group keeps its own label. With a sub-tree that holds only the null, the list is empty and the group is left out, while the tabs after it are still processed.

The other half is selection. The tab_can branch casts parentItem.tag and hands the result to getCompetitionIntent, and the tab_match_center branch calls getMatchId() on the same cast. The overload for children always passes null for the parent, and its comment merely warns that such ids must not arrive that way. For example, id R.id.tab_match_center with a null parentItem throws on parentItem.tag today. With the new condition the intent is not built, and since the method returns true only when an activity was started, the caller gets false. SlidingDataActivity returns that result directly, so false is something it can pass on, whereas an exception is not.

I use instanceof in both branches instead of separate null checks. It rejects a null tag and a tag of another class in one go, so only the parent itself needs its own null test. I considered opening some default screen when the tab is missing, but there is no competition or match to show, and sending the user somewhere they did not choose is worse than staying put. I also leave the match id alone: whether a match-center tab can come without a usable one, and what getMatchId() then returns, still has to be checked in RibbonTab.

Some things I deliberately leave as they are. A sub-tab without a name still gets a row, because it still has a competition to open and hiding it would take a working destination away. If every tab in the list turns out to be unusable, the menu is simply empty. I do not send the user back to SplashActivity in that case, since the same data might well be loaded again and the app could go round in circles.

The comments need to follow. The description of initSlidingMenu should say which tabs get no item, and the two navigation comments should stop describing a missing parent as something callers must avoid and say that nothing is started.

Tests should pin both sides. For building: a list with a null tab, a tab with a null type and a good tab yields only the good tab's entry; a competitions group with a null, empty or all-null sub-tree yields no entry; a mixed sub-tree keeps its good children in order with their ids and tags. For selection: both tab_can and tab_match_center return false and start nothing with a null parent, and again with a parent whose tag is null. With a proper tab they still start their screens, and tab_can still carries its EXTRA_RIBBON_ID.

@@ -147,7 +147,8 @@
 	/**
 	 * Clears the menu, then adds one parent item for each tab whose type is recognised, keeping
 	 * the tab order. If the application holds no tabs, it restarts at SplashActivity with
-	 * CLEAR_TOP and finishes this activity instead of building a menu.
+	 * CLEAR_TOP and finishes this activity instead of building a menu. A tab with no type, or a
+	 * competitions group with no sub-tab to open, gets no menu item.
 	 */
 	public static int initSlidingMenu(final NetcoDataActivity activity, SlidingExpandableListFragment listFragment, int selectedMenuRid, boolean isTablet) {
 		ArrayList<RibbonTab> listTabs = ((NetcoApplication) activity.getApplication()).getTabs();
@@ -163,6 +164,12 @@
 			activity.finish();
 		} else {
 			for (RibbonTab tab : listTabs) {
+				// Without a type there is no way to tell what the tab opens. Skipping it here
+				// keeps the rest of the menu usable.
+				if (tab == null || tab.type == null) {
+					continue;
+				}
+
 				SlidingMenuListParentItem item = new SlidingMenuListParentItem();
 				item.text = tab.nom;
 				// Each branch sets item.id to the R.id value that onNavigationItemSelected matches
@@ -242,7 +249,13 @@
 					item.mChilds.add(child);
 					item.mChilds.add(child2);
 					item.mChilds.add(child3);
-				} else if (((tab.type != null) && tab.type.equals(TAB_COMPETITIONS))) {
+				} else if (tab.type.equals(TAB_COMPETITIONS)) {
+					// Only the children open a competition, so a group without any is left out.
+					ArrayList<SlidingMenuChildItem> competitionChilds = getCompetitionChilds(tab);
+					if (competitionChilds.isEmpty()) {
+						continue;
+					}
+
 					item.id = R.id.tab_competitions;
 					if (isTablet) {
 						item.icon = R.drawable.sliding_icon_competitions_tablet;
@@ -252,26 +265,14 @@
 
 					// If the tab has no name, the localized "competitions" string is used as the
 					// label.
-					if ((tab != null) && !TextUtils.isEmpty(tab.nom)) {
+					if (!TextUtils.isEmpty(tab.nom)) {
 						item.text = tab.nom;
 					} else {
 						item.text = activity.getString(R.string.competitions);
 					}
 
-					item.mChilds = new ArrayList<SlidingMenuChildItem>();
+					item.mChilds = competitionChilds;
 					item.tag = tab;
-					// Each child carries the sub-tab's own id and the sub-tab as its tag. These
-					// ids reach the final else branch of onNavigationItemSelected, which opens the
-					// competition stored in childItem.tag.
-					if ((tab.subTree != null) && (tab.subTree.size() != 0)) {
-						for (RibbonTab subTab : tab.subTree) {
-							SlidingMenuChildItem child = new SlidingMenuChildItem();
-							child.text = subTab.nom;
-							child.id = subTab.id;
-							child.tag = subTab;
-							item.mChilds.add(child);
-						}
-					}
 				} else if (tab.type.equals(TAB_PRONOS)) {
 					item.id = R.id.tab_pronos;
 					if (isTablet) {
@@ -334,8 +335,32 @@
 	}
 
 	/**
+	 * Builds the children of a competitions group, in sub-tree order. Missing sub-tabs are
+	 * skipped, so the list is empty when the group has nothing to open.
+	 */
+	private static ArrayList<SlidingMenuChildItem> getCompetitionChilds(RibbonTab tab) {
+		ArrayList<SlidingMenuChildItem> childs = new ArrayList<SlidingMenuChildItem>();
+		if (tab.subTree != null) {
+			for (RibbonTab subTab : tab.subTree) {
+				if (subTab == null) {
+					continue;
+				}
+				// Each child carries the sub-tab's own id and the sub-tab as its tag. These ids
+				// reach the final else branch of onNavigationItemSelected, which opens the
+				// competition stored in childItem.tag.
+				SlidingMenuChildItem child = new SlidingMenuChildItem();
+				child.text = subTab.nom;
+				child.id = subTab.id;
+				child.tag = subTab;
+				childs.add(child);
+			}
+		}
+		return childs;
+	}
+
+	/**
 	 * This entry point is for children and passes a null parent, so ids whose branches read
-	 * parentItem.tag must not arrive through it.
+	 * parentItem.tag start nothing when they arrive through it.
 	 */
 	public static boolean onNavigationItemSelected(Activity activity, int groupPosition, long id, long expandableListItemId, SlidingMenuChildItem item) {
 		return onNavigationItemSelected(activity, groupPosition, id, expandableListItemId, null, item);
@@ -347,8 +372,8 @@
 
 	/**
 	 * parentItem or childItem may be null, depending on which overload called this. The tab_can
-	 * and tab_match_center branches read parentItem.tag, so those ids must arrive with a parent
-	 * item. Returns true only when an activity was started.
+	 * and tab_match_center branches open the tab held in parentItem.tag and start nothing when
+	 * there is no tab. Returns true only when an activity was started.
 	 */
 	public static boolean onNavigationItemSelected(Activity activity, int groupPosition, long id, long expandableListItemId, SlidingMenuListParentItem parentItem, SlidingMenuChildItem childItem) {
 		boolean handled = false;
@@ -370,10 +395,16 @@
 		} else if (id == R.id.tab_twitter) {
 			intent =  IntentActionHelper.getTwitterActionIntent(activity);
 		} else if (id == R.id.tab_can) {
-			intent = IntentActionHelper.getCompetitionIntent(activity, (RibbonTab) parentItem.tag);
-			intent.putExtra("EXTRA_RIBBON_ID", R.id.tab_can);
+			// Without its tab there is no competition to open, so intent stays null.
+			if ((parentItem != null) && (parentItem.tag instanceof RibbonTab)) {
+				intent = IntentActionHelper.getCompetitionIntent(activity, (RibbonTab) parentItem.tag);
+				intent.putExtra("EXTRA_RIBBON_ID", R.id.tab_can);
+			}
 		} else if (id == R.id.tab_match_center) {
-			intent = IntentActionHelper.getCompetitionStatsIntent(activity, R.id.tab_match_center, ((RibbonTab) parentItem.tag).getMatchId());
+			// The match id comes from the tab, so the same applies here.
+			if ((parentItem != null) && (parentItem.tag instanceof RibbonTab)) {
+				intent = IntentActionHelper.getCompetitionStatsIntent(activity, R.id.tab_match_center, ((RibbonTab) parentItem.tag).getMatchId());
+			}
 		} else if (id == R.id.tab_pronos) {
 			// When the user is already logged in, intent stays null, nothing is started and the
 			// method returns false.
